The shared picture comparison in the test fixtures can only give one number: the mean channel difference over the whole picture. Averaging hides local faults. A crop that is off by a few pixels, or a filter that leaves one stripe untouched, can still land under the mean thresholds the tests use. When two pictures differ in size, the check also fails with no message at all. Tests need ways to ask for the worst single difference and for how many pixels really differ. A size mismatch should say which sizes were compared.

Today `meanDifference` walks every pixel of two bitmaps. For each pixel it adds up the absolute differences of the three colour channels, found by shifting 0, 8 and 16 bits and masking with 0xFF. It then divides by three times the pixel count. The alpha byte at shift 24 is left out, because the loop stops at `shift < 24`. Before that, a bare `assertTrue` checks that the widths and heights match.

A mean works well for noise spread evenly over the picture, such as JPEG compression at quality 100. That is what the existing thresholds of 3 are meant to absorb. It is weak at catching a defect confined to a small area. The crop flow compares a 50x60 cut, which is 3000 pixels. Suppose a single pixel there is off by 200 in one channel. The mean is 200 / (3 × 3000), about 0.022, far under 3. Now suppose a whole 5-pixel-wide column is wrong by 40 in all channels. That is 300 pixels × 120 summed, giving 36000 / 9000 = 4.0, which does fail. At 29 per channel it gives 2.9, which does not fail. So small, sharp or narrow errors can slip past every test that relies only on the mean.

What I want are two more measures over the same pixel walk. `maxDifference` returns the largest difference of any one channel of any pixel, so a test can bound the worst case. `differingPixels` takes a tolerance and counts the pixels where at least one channel differs by more than that tolerance, so a test can say "no more than N pixels changed noticeably". For the single-pixel example, `maxDifference` gives 200 and `differingPixels` with a tolerance of 10 gives 1. Both are clearly visible where the mean shows almost nothing.

I considered adding an optional region argument to `meanDifference`, to compare only part of a picture. Callers can already cut out regions with `Bitmap.createBitmap`, as the crop test does, so a region does not address the real gap. Averaging still hides local faults inside any region. A maximum and a count do address it, and they sit naturally next to the mean.

To keep the three comparisons consistent, the per-channel arithmetic moves into one private helper, `channelDifference(a, b, shift)`. It returns exactly the expression the mean uses now: the absolute difference of the two masked bytes. `meanDifference` calls it inside the same loop over shifts 0, 8 and 16, so its sum and result stay the same for any input. The two new methods use the same loop bounds, so none of them looks at alpha, matching the existing behaviour.

The size check also moves into a private helper, `assertSameSize`, that all three methods call first. It keeps the same condition, equal width and equal height, so nothing that passes today fails and nothing that fails today passes. The only difference is the message. Comparing a 50x60 picture against a 60x50 one currently throws an AssertionError with no message. With the helper it reads "Pictures differ in size: 50x60 and 60x50". The one-argument `assertTrue` becomes the two-argument form from the same JUnit Assert class. That class is already statically imported for `assertTrue`, so the existing import covers it.

In `differingPixels` a pixel counts once even if all three channels are past the tolerance. The inner loop breaks after the first channel that exceeds it. The comparison is strictly greater than, so a tolerance of 0 counts every pixel that differs at all. Identical pictures give 0 for any non-negative tolerance. A negative tolerance would count every pixel. That is harmless in a test helper, and I leave it rather than add a guard no caller needs.

The return types follow the values. The maximum of channel differences fits in 0 to 255, so `int`. The count is at most width times height, and the test pictures are tiny, so `int` is fine there too. The mean stays a `double`, as callers compare it with `< 3`.

The class comment describes the fixtures as pictures and list steps. Since the class now offers several ways to compare pictures, I extend that sentence to mention it, so the comment stays true. The two private helpers go at the end of the class, after the ad fixture, keeping the public fixtures together at the top as they are now.

Existing callers keep working unchanged. The photo, jpeg, decode, item and ad helpers are untouched. `meanDifference` keeps its signature and results. Editor and crop tests can later tighten their checks, for example by asserting that `maxDifference` stays under some bound after a filter is applied. A direct test of the fixtures should pin down several cases. Two copies of `photo(30, 20)` should give 0 from all three methods. Changing one pixel by setting it to a colour 200 away in red should give a max of 200 and a count of 1 at tolerance 10, while the mean stays below 0.2. Comparing different sizes should fail with the message that names both sizes.

@@ -20,7 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Pictures made for the tests, and the steps that drive the app's lists. */
+/** Pictures made for the tests, ways to compare them, and the steps that drive the app's lists. */
 public final class PhotoFixtures {
 
     /** A smooth colour gradient with a dark square, so every look has edges and shades to work on. */
@@ -51,18 +51,53 @@
 
     /** Mean difference of the channels of all pixels; pictures must be the same size. */
     public static double meanDifference(Bitmap first, Bitmap second) {
-        assertTrue(first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight());
+        assertSameSize(first, second);
         long sum = 0;
         for (int y = 0; y < first.getHeight(); y++) {
             for (int x = 0; x < first.getWidth(); x++) {
                 int a = first.getPixel(x, y);
                 int b = second.getPixel(x, y);
                 for (int shift = 0; shift < 24; shift += 8) {
-                    sum += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+                    sum += channelDifference(a, b, shift);
                 }
             }
         }
         return sum / (3.0 * first.getWidth() * first.getHeight());
+    }
+
+    /** Largest difference of any one channel of any pixel; pictures must be the same size. */
+    public static int maxDifference(Bitmap first, Bitmap second) {
+        assertSameSize(first, second);
+        int max = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                int a = first.getPixel(x, y);
+                int b = second.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    max = Math.max(max, channelDifference(a, b, shift));
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Number of pixels with a channel that differs by more than tolerance; pictures must be the same size. */
+    public static int differingPixels(Bitmap first, Bitmap second, int tolerance) {
+        assertSameSize(first, second);
+        int count = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                int a = first.getPixel(x, y);
+                int b = second.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8) {
+                    if (channelDifference(a, b, shift) > tolerance) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /** Lays the list out around the item at position and returns the item's view. */
@@ -93,4 +128,14 @@
             }
         };
     }
+
+    private static void assertSameSize(Bitmap first, Bitmap second) {
+        assertTrue("Pictures differ in size: " + first.getWidth() + "x" + first.getHeight()
+                        + " and " + second.getWidth() + "x" + second.getHeight(),
+                first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight());
+    }
+
+    private static int channelDifference(int first, int second, int shift) {
+        return Math.abs(((first >> shift) & 0xFF) - ((second >> shift) & 0xFF));
+    }
 }
